Pressing the device back key on the favourites screen leaves it differently from the on-screen back button. The stream keeps playing and the screen still counts as paused after it is gone, so other parts of the app act on a stale favourites state. Both ways back should behave the same.

Only the on-screen back button (imageButton2) sets clickedBackedButton. Its listener also clears Main0Activity's favourite-page flag, starts Main0Activity, stops CustomMediaPlayer and finishes. The device back key is not overridden, so the default handling just finishes the activity. onPause then sees clickedBackedButton still false. If urlList is non-empty, it sets pausedFavouriteList to true. Because the activity is finishing, onResume never runs again to clear it. NotificationReceiver checks isPausedFavouriteList() and then takes its url and name arrays and intent from this class, so it keeps acting as if the favourites screen were only covered. The stream also keeps running, which the on-screen button explicitly prevents.

For example, with favourites [2, 5] and the device back key pressed, onPause finds clickedBackedButton false and urlList.size() 2 > 0. pausedFavouriteList becomes true and stays true, and the player is not stopped. With the fix, the key takes the same path as the button. clickedBackedButton is true, so onPause's else-branch sets pausedFavouriteList to false, and CustomMediaPlayer.stop() runs before finish().

One option is to check isFinishing() inside onPause. That would only fix the flag and would leave the player running and skip restarting Main0Activity, so the two exits would still differ. Instead, I move the button's body into one private method. The click listener and an onBackPressed override both call it. onBackPressed does not call super, because the shared method already calls finish(). Calling super as well would only duplicate that.

The order of steps stays exactly as it was: set the flag, clear the page flag, start Main0Activity, stop the player, finish. clickedBackedButton is still set before onPause runs, so onPause's logic is untouched. The existing comment "Set only by the back button" still holds, since the device key is now handled as the same back action. A test should press the device back key with a non-empty favourites list. It should then assert that isPausedFavouriteList() is false and that Main0Activity is started. It should also check that the on-screen button still produces the same result.

@@ -63,13 +63,7 @@
         findViewById(R.id.imageButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedBackedButton = true;
-                Main0Activity.setStartedFavouritePage(false);
-                startActivity(new Intent(FavouritesList.this, Main0Activity.class));
-                // Leaving by back also stops and releases the shared player, so the stream ends
-                // with the screen.
-                CustomMediaPlayer.stop();
-                finish();
+                leaveByBack();
             }
         });
         // Sorts Main0Activity's own list in place, so rows appear in ascending index order and
@@ -90,6 +84,22 @@
         ListView listView = (ListView) findViewById(R.id.listview1);
         listView.setAdapter(eraListAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the same way as the on-screen back button.
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
+        clickedBackedButton = true;
+        Main0Activity.setStartedFavouritePage(false);
+        startActivity(new Intent(FavouritesList.this, Main0Activity.class));
+        // Leaving by back also stops and releases the shared player, so the stream ends
+        // with the screen.
+        CustomMediaPlayer.stop();
+        finish();
     }
 
     @Override
